FindQualifiers can write its settings as a findQualifiers XML element, but it cannot read that element back. A service or test that receives the element has to pull the names out itself before calling setQualifiers, and it has no way to get the settings back as an array of qualifier names. I want a public way to build a FindQualifiers from the XML that toXmlString produces, and to get the current settings as qualifier names. Unknown or conflicting names must be rejected exactly as setQualifiers rejects them, and toXmlString's output must stay character for character the same.

The class today goes one way only. toXmlString builds a findQualifiers element by appending a findQualifier child for each match flag that is set. It always writes one name sort and one date sort. The only way in by name is a String array, through the constructor or setQualifiers. Anything that holds the XML form, such as a request body or a stored search, has to split out the names by hand. That copies the tag spelling and whitespace handling into every caller, and it is the kind of code that drifts away from what toXmlString really writes.

There is also no accessor that answers "which qualifiers are in effect" in the vocabulary the class itself uses. The four boolean getters exist, but turning them back into names means repeating the same four if/else decisions that toXmlString makes internally. I want that decision made in one place. toXmlString should be a plain wrapper around it, and the new reader should be its inverse.

So I add two public members. getQualifiers returns a new String array with the names in the order toXmlString writes them: exactNameMatch if set, caseSensitiveMatch if set, then sortByNameAsc or sortByNameDesc, then sortByDateAsc or sortByDateDesc. The result always has two to four entries. Because every name comes from TYPES and there is exactly one name sort and one date sort, passing the array to setQualifiers on a fresh object never trips checkCombination and reproduces the same four flags. toXmlString then becomes a loop that wraps each of those names in findQualifier tags between the findQualifiers open and close tags. The text it produces is the same as before: same element names, same order, no whitespace. The "At most 217 characters" comment stays true, since nothing changes about which names can appear.

The tag strings now appear in the writer and the reader alike. I pull them into four private constants so the two cannot disagree. They are private because nothing outside needs them and I do not want to widen the public surface beyond the two methods.

The reader is a static fromXmlString that returns a new FindQualifiers. I considered a constructor taking a String. But the existing constructor takes a String array, and a call like new FindQualifiers(null) would become ambiguous at compile time. A named factory avoids that and says what it does. It builds a fresh object and hands the collected names to setQualifiers. That matters because setQualifiers only ever sets the two match flags and never clears them, so reusing an existing object would quietly keep old choices. A fresh object starts from the defaults (no exact match, no case sensitivity, both sorts ascending), and the element alone decides the result.

For parsing I stay with plain string handling rather than pulling in a DOM or SAX parser. The class writes this element by hand with a StringBuffer, and the shape is fixed and tiny: one wrapper and flat children holding a bare name. A full XML parser would bring in factory setup and checked exceptions of its own. It would also accept a much wider language, including attributes, namespaces, comments and entities, than the writer can ever emit, and the class could not act on any of it. The reader accepts what toXmlString writes, plus whitespace around the whole element, between children, and around each name. That covers pretty-printed input without pretending to be general XML.

The steps are these. Trim the input. Require that it starts with the findQualifiers open tag and ends with the close tag. Take the text between them. Then, after skipping whitespace, each step must find a findQualifier open tag, then the next close tag, and take the trimmed text between them as a name. A small private helper skips whitespace from a given position, so the loop condition is simply whether the position has reached the end of the body. Anything else in the body, such as stray text, another element, or an open tag with no close, is a structural error.

For errors I keep two kinds apart. When the shape is wrong, the text is not a findQualifiers element in the form this class writes, and I throw IllegalArgumentException with a message that quotes the offending part. When the shape is right but a name is unknown or conflicts, the element is well formed and names something the class does not support. That is exactly what UnsupportedException already means in setQualifiers. So I do not check names in the reader at all. I pass the collected array to setQualifiers and let checkCombination report the first bad index with the existing "Find qualifier ... not supported." text. This keeps one source of truth for validity, and new constants added to TYPES are picked up automatically.

A null input fails with NullPointerException at the trim, which matches how setQualifiers treats a null array. The javadoc says so. An empty element, the open tag directly followed by the close tag or with only whitespace between, gives an empty name list. setQualifiers treats that as "change nothing", so the result has the defaults. An element whose child holds only spaces gives the name "" after trimming, which isValid rejects, so the caller gets UnsupportedException naming an empty qualifier. A nested open tag inside a child, for example "<findQualifier><findQualifier>x</findQualifier>", takes everything up to the first close tag as the name. That becomes "<findQualifier>x", which is again rejected as unsupported rather than misread.

Take the existing test input as an example: an object built from caseSensitiveMatch and sortByNameDesc. Today toXmlString gives the findQualifiers element with three children: caseSensitiveMatch, sortByNameDesc and sortByDateAsc. Nothing in the class can turn that string back into an object. With the change, getQualifiers on that object returns those same three names in that order. toXmlString gives the identical string, and fromXmlString on the string returns an object with caseSensitive true, exactMatch false, nameAscending false and dateAscending true.

A second example is the element holding sortByDateDesc followed by sortByDateAsc. The reader collects both names and passes them on. checkCombination flags index 1, and the caller receives UnsupportedException with "Find qualifier sortByDateAsc not supported." That is the same outcome as passing that array to setQualifiers directly, which existing callers already rely on.

Nothing that callers use today changes meaning. The constructors, setQualifiers, the getters and setters, the public constants and TYPES stay as they are. toXmlString keeps its output exactly, so anything comparing its text or sending it to a server sees no difference. I also update the class comment to say the XML form now goes both ways. The two new imports, ArrayList and List, come from java.util.

Tests should pin down a few things. A round trip through toXmlString and fromXmlString must preserve all four flags, both for the defaults and for a fully set object with both descending sorts. getQualifiers must give the names in the order toXmlString writes them. Pretty-printed input with newlines and indentation must parse the same as compact input. An empty element must give defaults. An unknown name or conflicting sorts must raise UnsupportedException with the existing message. Text that is not the element, or has stray content or an unclosed child, must raise IllegalArgumentException.

@@ -1,9 +1,16 @@
 package com.jalmedex.uddi.api.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalmedex.uddi.api.exception.UnsupportedException;
 
 /**
  * The find qualifiers class for the find services
+ *
+ * The qualifiers can be given as an array of names, written out as a
+ * findQualifiers xml element with toXmlString, and read back from that
+ * element with fromXmlString.
  *
  */
 public final class FindQualifiers
@@ -31,6 +38,14 @@
   private static final int SUCCESS = -1;
 
   /**
+   * The element tags written by toXmlString and read back by fromXmlString.
+   */
+  private static final String LIST_OPEN = "<findQualifiers>";
+  private static final String LIST_CLOSE = "</findQualifiers>";
+  private static final String ITEM_OPEN = "<findQualifier>";
+  private static final String ITEM_CLOSE = "</findQualifier>";
+
+  /**
    * Defaults: no exact or case-sensitive matching, and both sorts ascending.
    */
   private boolean exactMatch = false;
@@ -286,6 +301,51 @@
   }
 
   /**
+   * The qualifiers in effect, as names from TYPES, in the order toXmlString
+   * writes them. Passing the result to setQualifiers on a new object gives an
+   * object with the same settings.
+   *
+   * @return a new array of two to four qualifier names
+   */
+  public String [] getQualifiers()
+  {
+    List<String> names = new ArrayList<String>(4);
+
+    // add the match qualifiers that have been set as true
+    if (exactMatch)
+    {
+      names.add(EXACT_NAME_MATCH);
+    }
+
+    if (caseSensitive)
+    {
+      names.add(CASE_SENSITIVE_MATCH);
+    }
+
+    // A name sort and a date sort are always given, even if never set. The defaults come out as
+    // just sortByNameAsc and sortByDateAsc.
+    if (nameAscending)
+    {
+      names.add(SORT_BY_NAME_ASC);
+    }
+    else
+    {
+      names.add(SORT_BY_NAME_DESC);
+    }
+
+    if (dateAscending)
+    {
+      names.add(SORT_BY_DATE_ASC);
+    }
+    else
+    {
+      names.add(SORT_BY_DATE_DESC);
+    }
+
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
    * Convert the FindQualifiers to an xml string representation of them
    *
    * @return string representation of the FindQualifiers object
@@ -295,40 +355,89 @@
     // At most 217 characters are produced, so 300 avoids regrowing the buffer.
     StringBuffer sb = new StringBuffer(300);
 
-    sb.append("<findQualifiers>");
-
-    // add the qualifiers that have been set as true
-    if (exactMatch)
-    {
-      sb.append("<findQualifier>").append(EXACT_NAME_MATCH).append("</findQualifier>");
-    }
-
-    if (caseSensitive)
-    {
-      sb.append("<findQualifier>").append(CASE_SENSITIVE_MATCH).append("</findQualifier>");
-    }
-
-    // A name sort and a date sort are always written, even if never set. The default output holds
-    // just sortByNameAsc and sortByDateAsc.
-    if (nameAscending)
-    {
-      sb.append("<findQualifier>").append(SORT_BY_NAME_ASC).append("</findQualifier>");
-    }
-    else
-    {
-      sb.append("<findQualifier>").append(SORT_BY_NAME_DESC).append("</findQualifier>");
-    }
-
-    if (dateAscending)
-    {
-      sb.append("<findQualifier>").append(SORT_BY_DATE_ASC).append("</findQualifier>");
-    }
-    else
-    {
-      sb.append("<findQualifier>").append(SORT_BY_DATE_DESC).append("</findQualifier>");
-    }
-
-    sb.append("</findQualifiers>");
+    sb.append(LIST_OPEN);
+
+    String [] names = getQualifiers();
+
+    for (int i = 0; i < names.length; i++)
+    {
+      sb.append(ITEM_OPEN).append(names[i]).append(ITEM_CLOSE);
+    }
+
+    sb.append(LIST_CLOSE);
     return sb.toString();
   }
+
+  /**
+   * Build a FindQualifiers from the xml form written by toXmlString
+   *
+   * Whitespace is allowed around the element, between the findQualifier
+   * elements and around each name. A null string throws NullPointerException.
+   *
+   * @param xml a findQualifiers element holding zero or more findQualifier elements
+   * @return a new FindQualifiers with only the qualifiers named in the element
+   * @exception UnsupportedException
+   *            When the element names unsupported qualifiers or
+   *            conflicting combinations of qualifiers
+   * @exception IllegalArgumentException
+   *            When the text is not a findQualifiers element of that form
+   */
+  public static FindQualifiers fromXmlString(String xml) throws UnsupportedException
+  {
+    String text = xml.trim();
+
+    if (!text.startsWith(LIST_OPEN) || !text.endsWith(LIST_CLOSE))
+    {
+      throw new IllegalArgumentException("Not a findQualifiers element: " + xml);
+    }
+
+    String body = text.substring(LIST_OPEN.length(), text.length() - LIST_CLOSE.length());
+    List<String> names = new ArrayList<String>();
+    int pos = skipWhitespace(body, 0);
+
+    while (pos < body.length())
+    {
+      if (!body.startsWith(ITEM_OPEN, pos))
+      {
+        throw new IllegalArgumentException("Unexpected content in findQualifiers element: " +
+          body.substring(pos));
+      }
+
+      int start = pos + ITEM_OPEN.length();
+      int end = body.indexOf(ITEM_CLOSE, start);
+
+      if (end < 0)
+      {
+        throw new IllegalArgumentException("Unclosed findQualifier element: " +
+          body.substring(pos));
+      }
+
+      // Whitespace around a name is dropped; the name itself must match exactly.
+      names.add(body.substring(start, end).trim());
+      pos = skipWhitespace(body, end + ITEM_CLOSE.length());
+    }
+
+    // A fresh object starts from the defaults, so only the names read here take effect. Unknown
+    // or conflicting names are rejected by setQualifiers as usual.
+    FindQualifiers qualifiers = new FindQualifiers();
+    qualifiers.setQualifiers(names.toArray(new String[names.size()]));
+    return qualifiers;
+  }
+
+  /**
+   * Skip whitespace in the text
+   *
+   * @param text the text to scan
+   * @param pos the position to start at
+   * @return the position of the first non-whitespace character, or the text length
+   */
+  private static int skipWhitespace(String text, int pos)
+  {
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+    {
+      pos++;
+    }
+
+    return pos;
+  }
 }
